When the shared media list is refreshed and entries appear or disappear ahead of tiles already on screen, those tiles move but go on carrying the position they had when they were first drawn. Anything that reads the position from a tile's item, such as handling a tap, can then act on the wrong entry. After a refresh, every tile still in the list should carry its current position, wherever it ends up. Tiles that have not moved should not be redrawn for this, and moved ones should not flicker. Callers should not have to change anything.

The position a row knows about itself is written in exactly one place. `bindViewHolder` fetches the item for a position and sets `item.position` on it, and the comment there says this happens before bind so that the holder can read the value from the item. That makes the number a snapshot: it is right at the moment of binding and nothing refreshes it afterwards unless the row is bound again.

`setMediaList` is where the snapshot goes stale. It computes a `DiffUtil` result, replaces the content of `items`, and dispatches the result to the adapter. The dispatch reports insertions, removals, moves and content changes. RecyclerView binds the inserted and changed rows, but a row whose content is equal and which merely slides along is only offset internally. Its holder keeps the item from its last bind, with the old position still on it. Avoiding such binds is the point of using a diff, so this is not a fault in the library; the adapter stores a position on the item and has to keep it true itself.

Take a list A, B, C, all bound, with positions 0, 1 and 2, and refresh it with N, A, B, C. Today the dispatch reports one insertion at 0. N is bound with position 0, while the tile showing A sits in row 1 and its item still says 0, B says 1 and C says 2. Two tiles now claim 0, and every old tile is off by one. With the new lines the same insertion is reported first, followed by one change covering three rows from row 1, so A, B and C are bound again with 1, 2 and 3.

A mixed case shows why I want to look at each row and not just at where the first difference lies. Refresh A, B, C, D with X, A, B, D. A goes from 0 to 1 and B from 1 to 2, but D was at 3 and is still at 3, because the insertion and the removal cancel out. The new code reports two rows starting at 1 and leaves D alone. Treating everything after the first insertion as shifted would rebind D for nothing.

The obvious shortcut is to loop over `items` after the replacement and write the index onto each one. That is not enough. `setMediaList` copies whatever the caller passes, and if the fragment builds fresh `ConversationItem` objects for a refresh, which is probable, the holder of an unchanged row still refers to an older object that is no longer in `items`. Writing to the new object never reaches that holder. Even with shared objects, a holder that copies the position during its bind would miss the write. A real bind handles both possibilities without my knowing which applies.

The other shortcut is `notifyDataSetChanged`, which does correct every position. It also throws away the diff: no insert or move animations, and every visible tile is rebound even when one entry was appended at the end. I prefer to keep the diff as it is and add only what it leaves out, namely the rows that survived at a different index.

The diff result already knows the answer, since `convertNewPositionToOld` gives the previous index of each new row or `NO_POSITION` for one that was not there. A row is shifted when that index exists and differs from the new one. Inserted rows are excluded because they are bound anyway. On a first fill every row is new, so nothing extra is reported. The method needs a RecyclerView release that offers it on `DiffResult`; the project probably has one, but the dependency version is worth checking.

Order matters. The shifted rows are expressed in the new list's coordinates, so they must be reported after the insertions, removals and moves have been dispatched; reporting them earlier would mark the wrong rows. Consecutive shifted rows are joined into one range, so the common case of a new entry at the front gives a single notification whatever the length of the list. The loop itself is one pass with a cheap lookup per row, small next to computing the diff.

A plain change notification would make the default item animator cross-fade a tile whose picture is identical, which would be a visible regression. Passing a payload avoids that, because the default animator then reuses the holder on screen. I need no separate payload handling: the stock payload variant of `onBindViewHolder` falls through to the ordinary one. A row that both moved and changed content receives both notifications but is bound once in the next layout, and since the diff already asked for a full update, it animates as it does now. An observer that ignores payloads still gets an ordinary range change.

The cost is that moved tiles on screen go through a full bind, which probably asks the image loader for the picture again. I accept that, since only rows with a wrong position pay for it and the loader likely serves them from memory. `SharedMediaFragment` keeps constructing the adapter and calling `setMediaList(media)` as before; the signature and the resulting content are the same. The header comment and the notes in both methods need to mention the second step, because it looks redundant to someone who does not know about the stored position.

A test should register an observer and check the notifications after a second `setMediaList`: inserting at the front of three rows gives the insertion and then a change of three rows from 1; the X, A, B, D case gives a change of exactly two rows from 1; appending gives no change at all; an identical refresh gives nothing. Removing B from A, B, C should end in a change of one row at 1. A second test with an attached RecyclerView could confirm that a surviving tile's item carries its new index after layout.

@@ -2,8 +2,9 @@
  * Binds conversation items held in the inherited items list to view holders chosen by event type.
  * getItemViewType returns the numeric value of each item's event type. onCreateViewHolder maps
  * those values either to a gallery holder sized by itemWidth and itemHeight or to an image holder.
- * setMediaList replaces the content and reports the difference through DiffUtil, so a wrapping
- * adapter observing this one sees the change.
+ * setMediaList replaces the content and reports the difference through DiffUtil, then reports the
+ * rows that only changed place, so that they are bound again and the position written onto their
+ * items stays right. A wrapping adapter observing this one sees both.
  */
 package mobi.melteren.ott.view.conversation.sharedmediaviewer;
 
@@ -25,6 +26,13 @@
 import mobi.melteren.ott.view.conversation.sharedmediaviewer.holder.ImageItemViewHolder;
 
 public final class MediaAdapter extends BaseRecyclerAdapter {
+    /**
+     * Payload of the change reported for a row that is still in the list but at another position.
+     * With a payload the default item animator keeps the holder that is on screen, so a row whose
+     * content is the same does not fade out and in.
+     */
+    private static final Object POSITION_SHIFTED = new Object();
+
     ItemClickListener listener;
     /**
      * Width and height are passed only to gallery holders.
@@ -54,7 +62,9 @@
     @Override
     public final void bindViewHolder(BaseItemViewHolder holder, int position) {
         // Position and view type are written onto the item before bind, so the holder can read
-        // them from the item; if the holder or the item is null, the row stays unbound.
+        // them from the item; if the holder or the item is null, the row stays unbound. The
+        // position is only right until the list changes, which is why setMediaList has shifted
+        // rows bound again.
         ListItem item = (ConversationItem) getItem(position);
         if (holder != null && item != null) {
             item.position = position;
@@ -65,12 +75,14 @@
 
     public void setMediaList(List<ConversationItem> baseMessages) {
         // The diff is computed against the current items, so it has to run before they are
-        // replaced; it is dispatched after, so observers already see the new count. The new
+        // replaced; it is dispatched after, so observers already see the new count. Shifted rows
+        // are reported last, because they are counted in positions of the new list. The new
         // list's contents are copied into items; the list itself is not kept.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ConversationDiffCallback((List) items, baseMessages));
         items.clear();
         items.addAll(baseMessages);
         diffResult.dispatchUpdatesTo(this);
+        notifyShiftedRows(diffResult);
     }
 
     /**
@@ -98,4 +110,36 @@
                 return null;
         }
     }
+
+    /**
+     * Reports a change for every row that was in the previous list at another position. The diff
+     * itself only moves such rows, so without this their holders would keep an item with the old
+     * position. Neighbouring rows are reported together as one range.
+     */
+    private void notifyShiftedRows(DiffUtil.DiffResult diffResult) {
+        int count = items.size();
+        int rangeStart = RecyclerView.NO_POSITION;
+        for (int position = 0; position < count; position++) {
+            if (isShifted(diffResult, position)) {
+                if (rangeStart == RecyclerView.NO_POSITION) {
+                    rangeStart = position;
+                }
+            } else if (rangeStart != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(rangeStart, position - rangeStart, POSITION_SHIFTED);
+                rangeStart = RecyclerView.NO_POSITION;
+            }
+        }
+        // A range that reaches the end of the list is still open here.
+        if (rangeStart != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(rangeStart, count - rangeStart, POSITION_SHIFTED);
+        }
+    }
+
+    /**
+     * Rows that are new in the list do not count as shifted, they are bound in any case.
+     */
+    private boolean isShifted(DiffUtil.DiffResult diffResult, int position) {
+        int oldPosition = diffResult.convertNewPositionToOld(position);
+        return oldPosition != DiffUtil.DiffResult.NO_POSITION && oldPosition != position;
+    }
 }
